The two read methods for user languages repeat the same sequence: execute a request, take a list out of the response, treat a missing list as empty, and map it. They also disagree on where the missing list is handled. The autosuggestion read passes a nullable list between its two steps, while the languages read does not. Please give both reads one shared flow, so that a missing list is always empty before mapping starts and no null travels between the steps. Method signatures, requests and the mapping of lists that are present must stay as they are.

Both read methods have the same shape. Inside the lambda given to `x_2.u` they build a request with `requestFactory`, run it through `requestManager.execute` and read a list from the response body. The lambda given to `x` then hands that list to a `userMapper` method. Only three things really differ: the request, the path to the list and the mapper method. The surrounding steps are written out twice, and the two copies have already drifted apart.

The drift is in the null handling. `getLanguages` calls `orEmpty()` on `response.body?.data?.languages` before leaving the first lambda, so the second lambda gets a non-null list. `getLanguageAutosuggestions` returns `response.body?.suggestions` as it is and only calls `orEmpty()` next to `mapLanguageAutosuggestions`. Each method carries a comment to explain its choice, and the header comment also mentions the difference. Nothing in the code gives a reason for it, so I treat it as an accident worth removing rather than a rule to keep.

Take a response whose `body` is null. Today the first lambda of `getLanguages` produces an empty list, while the first lambda of `getLanguageAutosuggestions` produces null, which the second lambda is meant to turn into an empty list. With a shared flow, both first lambdas produce an empty list, and both mappers are called with it. For a body whose `suggestions` holds two entries, `orEmpty()` returns that same list in either position, so `mapLanguageAutosuggestions` receives the same two entries before and after.

The case with the null body deserves some care. The present autosuggestion code only works if `x_2.u` accepts a null result and passes it on to `x`. I have not confirmed that it does. If it rejects null, a response without suggestions currently ends in a failure before the later `orEmpty()` is reached, and the new flow yields the mapped empty list instead. That is what the existing comment says the method intends, so I accept this possible difference. If null is accepted, the result is unchanged, because the mapper gets an empty list either way.

The smallest fix would be to move one `orEmpty()` call up into the first lambda. That would align the two methods, but it would leave the sequence duplicated and free to drift again. I prefer a private generic function, `fetchAndMap`, which takes a `fetch` lambda returning a nullable list and a `map` lambda taking a non-null one. The null handling then exists once, and the parameter types state the contract that the comments explain today. Since `fetch` takes no parameters, the compiler can infer the element type from its result before it checks `map`, so neither caller needs explicit type arguments.

I considered letting the helper take the request itself and call `requestManager.execute` as well. That would mean naming the request and response types in its signature, and the path to the list would still have to be passed separately. Keeping the execution inside `fetch` avoids a new dependency on those types and leaves each method showing which request it sends. I also leave a write such as `deleteLanguage` alone: it is a single expression inside `b_2.v` that reads no list, so this helper has nothing to offer it.

Timing must not shift. The request is currently built and executed inside the lambda given to `x_2.u`, not when the repository method is called. The helper therefore has to call `fetch()` inside that same lambda, and not evaluate it beforehand. Likewise, `map` is called only inside the lambda given to `x`. The header comment has to change too, because its remark about different steps would become false.

A test should pin down the missing-list case for both reads: with a null `body`, each mapper method is called with an empty list and its result is delivered. For languages, a null `data` is worth a separate case. A second test should use a filled list and check that the mapper receives the same entries in the same order. For autosuggestions, it should also check that `query` and `language` reach the request factory in that order.

@@ -3,7 +3,7 @@
  * request factory and run by the request manager inside lambdas handed to x_2 or b_2. Read methods
  * pull a list out of the response and pass it to the user mapper in the following lambda. Write
  * methods execute a request and read nothing from it. Missing parts of a response become empty
- * lists, but the two read methods do this at different steps.
+ * lists in fetchAndMap, which both read methods share.
  */
 package com.stepstone.base.data.repository
 
@@ -27,33 +27,24 @@
     private val userMapper: SCUserMapper
 ) : UserLanguagesRepository {
 
-    override fun getLanguages(): x_2<List<SCLanguageItemModel>> = x_2
-        .u {
+    override fun getLanguages(): x_2<List<SCLanguageItemModel>> = fetchAndMap(
+        fetch = {
             val request = requestFactory.createLanguagesGetRequest()
-            val response = requestManager.execute(request)
+            requestManager.execute(request).body?.data?.languages
+        },
+        map = { languagesApi -> userMapper.mapLanguages(languagesApi) }
+    )
 
-            // orEmpty makes the mapper receive an empty list, not null, when body, data or
-            // languages is missing.
-            return@u response.body?.data?.languages.orEmpty()
-        }.x { languagesApi ->
-            userMapper.mapLanguages(languagesApi)
-        }
-
-    override fun getLanguageAutosuggestions(paramsModel: LanguageSearchParamsModel): x_2<List<SCLanguageAutosuggestionModel>> = x_2
-        .u {
-            val response = requestFactory.createLanguagesAutosuggestionRequest(
+    override fun getLanguageAutosuggestions(paramsModel: LanguageSearchParamsModel): x_2<List<SCLanguageAutosuggestionModel>> = fetchAndMap(
+        fetch = {
+            val request = requestFactory.createLanguagesAutosuggestionRequest(
                 paramsModel.query,
                 paramsModel.language
-            ).let {
-                requestManager.execute(it)
-            }
-
-            // This value may be null; it is only made empty in the next lambda, just before
-            // mapLanguageAutosuggestions, so the type passed between the two steps is nullable.
-            return@u response.body?.suggestions
-        }.x { languagesAutosuggestionApi ->
-            userMapper.mapLanguageAutosuggestions(languagesAutosuggestionApi.orEmpty())
-        }
+            )
+            requestManager.execute(request).body?.suggestions
+        },
+        map = { languagesAutosuggestionApi -> userMapper.mapLanguageAutosuggestions(languagesAutosuggestionApi) }
+    )
 
     override fun addLanguage(languageItemModel: SCLanguageItemModel): b_2 = b_2
         .v {
@@ -69,4 +60,12 @@
         .v {
             requestFactory.createLanguagesDeleteRequest(id).let { requestManager.execute(it) }
         }
+
+    // A null result of fetch becomes an empty list in the first lambda, so map never receives null.
+    private fun <A, M> fetchAndMap(
+        fetch: () -> List<A>?,
+        map: (List<A>) -> List<M>
+    ): x_2<List<M>> = x_2
+        .u { fetch().orEmpty() }
+        .x { items -> map(items) }
 }
